Every call to addData on the exchange-price list redraws the whole list, even when the prices are the same and only one chosen quantity has moved, or nothing has changed at all. In a list that is refreshed as the user picks quantities, that is wasted work on rows that already look right. When the prices and their order are unchanged, only the "已选: " lines whose text differs should be redrawn, and nothing if none differ. A different set or order of prices should still refresh the whole list. Quantities changed inside entries already handed over must still show up on the next call, including one with null.

Today addData copies the incoming entries into mList and then always ends in notifyDataSetChanged, whatever arrived. That call tells the RecyclerView that everything may be different, so every visible row is bound again and both of its texts are set again. The adapter has no notion of what is already on screen, so it has no way to ask for less. That missing knowledge is the cause, rather than the copying of the list.

I know that BarterAdapter owns one of these adapters and passes its data in through addData. The "已选: " line carries the chosen quantity, so the usual repeat call probably brings the same prices with one number moved. That is the case worth making cheap. A call that brings other prices is a real replacement, and the full refresh suits it well, so I leave that behaviour as it is.

The obvious tool is DiffUtil, but I decide against it here. It needs a rule for when two entries are the same item, and the only things this adapter reads from an entry are the price name and the quantity. Two entries could share a name, and I don't want to build an identity on that. It would also turn a replaced list into insert and remove animations, which nobody has asked for. A comparison by position is enough: if the names match one for one, the rows are the same and only the quantities can differ.

What to compare against needs care. Comparing the old entries in mList with the new ones fails if the caller changes a quantity inside an entry and hands the same object back, because old and new are then the same object and look equal. So I keep the texts instead of the entries: mShownNames and mShownCounts hold what the rows were last given. refreshRows builds both lists afresh from mList, compares them with the remembered ones and then stores the fresh ones. A null call goes through the same path, so a quantity altered in place is still noticed then.

Take two prices, A with quantity 1 and B with quantity 2, followed by a call where B has 3. At present both rows are bound again. With the new code the names [A, B] equal the remembered names, "已选: 1" equals "已选: 1", and "已选: 3" differs from "已选: 2", so the only notification is notifyItemChanged for position 1. If the second call brings B first and then A, the name lists differ and notifyDataSetChanged runs as it does now. A second call with identical values sends no notification.

A plain notifyItemChanged would make the default item animator cross-fade the row, which would look like a flicker on every tap. Passing PAYLOAD_COUNT with it lets the animator keep the same holder, and the payload version of onBindViewHolder then sets only the quantity line. Without that payload it falls through to the ordinary bind, so first binds and recycled holders still get both texts. RecyclerView also hands over an empty payload list when a full update is pending, so the name cannot be skipped by accident.

Binding still reads the live entry, as it does today. That means a row can be bound with a newer quantity between two addData calls, for example after scrolling away and back. If the remembered text stayed behind, a later call that returns to the earlier number would look unchanged and leave the wrong figure on screen. bindCount therefore stores the text it sets. The index is safe, because the remembered lists are rebuilt to the length of mList each time addData runs.

Some edges come out by themselves. A different number of entries makes the name lists unequal, so the full refresh covers growing, shrinking and clearing. List equality copes with a null name. An empty list given to a fresh adapter sends nothing, and there is no row to draw anyway. A null entry inside the list now fails in addData instead of when its row is bound; it fails either way, so I add no handling for it.

A test should register an AdapterDataObserver and pin four things: one moved quantity gives a single item change at the right position, identical data gives no event, reordered or resized prices give a full change, and a quantity altered in place followed by a null call gives an item change. A further check should bind with PAYLOAD_COUNT and confirm that the text is still the prefix joined to the quantity, such as "已选: 3". The comment at the top that says the list is redrawn also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exchange-price entries, each row giving the price name and an "已选: " line with
  * the chosen quantity. Callers fill the list through addData, which replaces the whole list and
- * redraws it, and the view holder finds both text views once when it is created.
+ * redraws what differs from the rows already shown. The view holder finds both text views once
+ * when it is created.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.yc;
 
@@ -28,6 +29,12 @@
      */
     private List<ExchangeActivityDetailBean.DataBean.PageModelBean.DetailBean.ExtractInGoodsListBean> mList;
 
+    /** Marks a row change that touches only the "已选: " line. */
+    private static final String PAYLOAD_COUNT = "count";
+    // Texts the rows were last given. Kept apart from mList because entries can be changed in place.
+    private List<CharSequence> mShownNames = new ArrayList<>();
+    private List<String> mShownCounts = new ArrayList<>();
+
     public YcBarterInnerAdapter(Context context){
         mContext = context;
         mList = new ArrayList<>();
@@ -42,9 +49,34 @@
             mList.clear();
             mList.addAll(mDatas);
         }
-        // Runs on every call, including null input, so the view always redraws.
-        notifyDataSetChanged();
+        // Runs on every call, including null input, so entries changed in place are noticed too.
+        refreshRows();
+    }
 
+    /**
+     * Same prices in the same order: only the changed "已选: " lines are redrawn. Otherwise the
+     * whole list is.
+     */
+    private void refreshRows(){
+        List<CharSequence> names = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            names.add(mList.get(i).getPriceName());
+            counts.add(getCountText(i));
+        }
+        boolean samePrices = names.equals(mShownNames);
+        List<String> oldCounts = mShownCounts;
+        mShownNames = names;
+        mShownCounts = counts;
+        if(!samePrices){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<counts.size();i++){
+            if(!counts.get(i).equals(oldCounts.get(i))){
+                notifyItemChanged(i,PAYLOAD_COUNT);
+            }
+        }
     }
 
     @Override
@@ -56,13 +88,33 @@
     @Override
     public void onBindViewHolder(InnerBarterViewHolder holder, int position) {
        holder.tvChangeName.setText(mList.get(position).getPriceName());
-        // The quantity is joined to the prefix as a string, so a quantity of 3 shows "已选: 3".
-        holder.tv_change_count.setText("已选: "+mList.get(position).getExchangeQuantity());
+        bindCount(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(InnerBarterViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_COUNT)){
+            bindCount(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindCount(InnerBarterViewHolder holder, int position){
+        String countText = getCountText(position);
+        holder.tv_change_count.setText(countText);
+        // The entry may have changed since the last addData, so remember what is really shown.
+        mShownCounts.set(position,countText);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String getCountText(int position){
+        // The quantity is joined to the prefix as a string, so a quantity of 3 shows "已选: 3".
+        return "已选: "+mList.get(position).getExchangeQuantity();
     }
 
     public class InnerBarterViewHolder extends RecyclerView.ViewHolder{
